If the exit dialog on the privacy screen is closed with the back key or by touching outside it, pressing the close button again crashes the screen. Only the dialog's cancel button prepares a fresh dialog. Every way of dismissing the dialog should leave the close button working.

Today openDialog inflates the exit layout once into vieww and hands it to the builder with setView. The close branch of onckPrivacy calls dialog.show(), which creates a new AlertDialog around that same view. The cancel handler works around this by calling openDialog() before ad.dismiss(), so the next close press gets a newly inflated view. Its own comment says the old view stays attached to ad's window. That workaround only covers the cancel button. The dialog is cancelable by default, so back or a touch outside dismisses it without rebuilding anything. vieww still has the old dialog's content frame as its parent. The next dialog.show() then tries to add it to a second window and fails with the "child already has a parent" IllegalStateException.

Rather than rebuild the dialog only in the cancel handler, I want one place that runs after every dismissal. The builder's setOnDismissListener does that, and the dialog keeps its shape. Calling openDialog() there swaps in a fresh builder and view whether the dialog went away through cancel, OK, back or an outside touch. The cancel handler then only needs ad.dismiss(), and its rebuild-first comment goes. I also considered making the dialog non-cancelable. That would change how the screen feels to the user, and it would still leave two separate rebuild paths.

The OK button also dismisses the dialog, so the listener inflates one more view while the activity finishes. That costs little and does no harm. The listener needs an import of android.content.DialogInterface, which follows the file's anonymous-class style. onCreate still calls openDialog(), so the builder exists before the first close press. The header comment's description of the cancel button has to be corrected. A test should open the dialog, dismiss it with back, press close again, and check that a dialog shows with no exception. The same sequence should also work with the cancel button.

Example: close, then back, then close. Today the second close throws IllegalStateException. After the fix, the first dismissal rebuilds the builder and the second dialog shows its own view. Close, then cancel, then close works today and still works.

@@ -2,13 +2,15 @@
  * This activity is a privacy-consent screen that shows the privacy text from a raw resource,
  * parsed as HTML. In the click handler onckPrivacy, accepting stores "privacy" as true and opens
  * PresentationCatecismoVision. Closing stores false and shows a prebuilt exit dialog. The dialog's
- * OK button finishes the activity, and its cancel button rebuilds the dialog and then dismisses
- * it. A third button hides the images and reveals the scrollable text. openDialog must run in
- * onCreate so that the builder exists before the close button shows it.
+ * OK button finishes the activity, and its cancel button dismisses it. Every dismissal, including
+ * back or a touch outside, rebuilds the dialog so the next close press gets a fresh view. A third
+ * button hides the images and reveals the scrollable text. openDialog must run in onCreate so
+ * that the builder exists before the close button shows it.
  */
 package app.elradex.catecismobr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -55,9 +57,6 @@
         vieww.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Rebuilding gives the next close press a freshly inflated view, because the current
-              // view is attached to ad's window.
-              openDialog();
                 ad.dismiss();
             }
         });
@@ -70,6 +69,14 @@
             }
         });
 
+        // Any dismissal (cancel, back or a touch outside) leaves vieww attached to ad's window,
+        // so the builder is rebuilt with a freshly inflated view for the next close press.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialog();
+            }
+        });
         dialog.setView(vieww);
     }
     private void displayOff(){
